A plan whose planCategory is missing from the JSON still gets its own tab, because the category list keeps null as a category. Opening that tab crashes when its fragment asks for that category's plans. That tab should list the uncategorised plans instead of crashing.

The category list is built with categories.contains and categories.add. ArrayList handles null in both calls, so a plan with a null planCategory adds exactly one null entry. The adapter then makes a tab for it. getItem puts that null into the "category" argument, and the fragment probably passes it back into filterPlansByCategory. That method calls category.equals(plan.planCategory), so a null category throws a NullPointerException. Its own doc comment says the argument must be non-null, yet the activity produces a null one itself. For plans in categories A, null, A, the tabs are A and null. Today the first tab lists both A plans, and opening the second tab crashes.

One option is to leave null out when the categories are collected. But then the uncategorised plans are never reachable from any tab, and the JSON really did deliver them. The other option is to let the filter treat null as a category in its own right. That keeps the one-tab-per-distinct-category rule the field comment describes, and the list-building code stays as it is. I choose the second option. I compare with an explicit null check rather than java.util.Objects, so no new import is needed and the code does not depend on the platform level.

For the example above, the null tab then lists the one plan with no category, and the A tab still lists both A plans in their original order. A non-null category never matches a null planCategory, just as before, so existing tabs behave the same. The null tab's title comes from getPageTitle, which returns null for that position, so the label is probably blank. That stays as it is, since the task is only about the crash. Both doc comments need updating: the one on filterPlansByCategory, which currently demands non-null, and the field comment on categories, which should say that null counts as one category.

A test should feed plans in categories "A", null, "A". It should check that there are two categories, that filterPlansByCategory(null) returns only the uncategorised plan, and that filterPlansByCategory("A") returns both A plans in order.

@@ -34,7 +34,8 @@
     private ArrayList<Plan> plans = new ArrayList<>();
     /**
      * Distinct categories in first-seen order, and tab i shows categories.get(i); for example
-     * plans in categories A, B, A give the tabs A and B.
+     * plans in categories A, B, A give the tabs A and B. Plans without a category share one tab
+     * whose category is null.
      */
     private final ArrayList<String> categories = new ArrayList<>();
 
@@ -95,13 +96,16 @@
     }
 
     /**
-     * Keeps the order of plans; equals is called on the given category, so it must be non-null,
-     * while a plan whose category is null simply never matches.
+     * Keeps the order of plans; a null category selects the plans whose category is null, which
+     * is what the tab made for them asks for, while a non-null category never matches those plans.
      */
     ArrayList<Plan> filterPlansByCategory(String category) {
         ArrayList<Plan> inCategory = new ArrayList<>();
         for (Plan plan : plans) {
-            if (category.equals(plan.planCategory)) {
+            boolean matches = category == null
+                    ? plan.planCategory == null
+                    : category.equals(plan.planCategory);
+            if (matches) {
                 inCategory.add(plan);
             }
         }
